The bottom bar always splits its width evenly between all entries, however many there are. With a long menu, or after a large sub-menu becomes the shown list, each entry gets so narrow that its title is hardly readable and it is hard to hit. Entries should never be narrower than 64 dp. When they don't all fit at that width, the bar should scroll sideways, bring the entry for the current url into view, and start from the beginning when a different list is shown. Menus that do fit must look and behave exactly as they do now.

The bar is a single `Row` that fills the width at a fixed 56 dp height, and every entry's `Column` takes `weight(1f)`. Weight divides whatever space exists and has no lower bound, so the width of an entry is simply the bar width divided by the number of entries. That works for four or five of them and degrades steadily after that. Nothing in these lines limits how many entries `fragment.menuItems` may hold, and a sub-menu can probably be longer than the top-level list.

Take a bar 360 dp wide. With five entries each gets 72 dp, which is comfortable. With eight, each gets 45 dp, which leaves a one-line title room for only a few letters and makes a poor touch target. I want a floor of 64 dp. Five entries need 320 dp and still fit, so they keep their 72 dp. Eight need 512 dp, so each becomes 64 dp wide and 152 dp of the content lies outside the bar, reachable by scrolling.

The obvious shortcut is to give every entry a computed width, the larger of the even share and the minimum, and to make the row scrollable always. I don't like that for menus that fit: dividing in dp and rounding each entry to pixels can leave the sum a pixel or so off the bar, which gives either a gap or a bar that moves slightly under the finger. Keeping `weight(1f)` whenever everything fits leaves the pixel distribution to `Row`, as it is today. So there are two modes, chosen by one comparison, `MIN_ITEM_WIDTH * selection.size > barWidth`, and the scroll modifier is attached only in the second. At exact equality the even share is already the minimum, so weight is right there too.

The decision needs the real width of the bar. The screen width from the configuration would be wrong in split layouts or beside other content, and measuring after layout would draw one frame in the wrong mode. `BoxWithConstraints` provides the width while composing, so I wrap the row in it and pass `maxWidth` down. Its cost is that it does not support intrinsic measurement. If some parent sizes the bar with intrinsic height, that would fail, and this still has to be checked at the place where `BottomMenuContent` is hosted.

I put the row into a private `BottomMenuRow` that takes the fragment and the bar width. The items, the normalized current url and the remembered click callback move there because only the row uses them. The transition effect stays in `BottomMenuContent`, still keyed on `transition` and still outside the part that depends on width, so a change of width cannot start it again. `BottomMenuContent` keeps its signature, so callers have nothing to adapt.

Scrolling creates a new problem: the marked entry may be out of sight. If the current url belongs to the last of eight entries, the user would see a bar with nothing marked. So the row also has to find the position of the selected entry and scroll to it. The test for being selected is now needed in two places, and I would rather not write the url comparison twice. `selection` holds one boolean per item, the loop reads it by index, and `indexOf(true)` gives the position. Two entries with the same url are still both marked, as now, and the scroll goes to the first of them. An item without a url still never counts as selected.

The target offset centres the entry. For index 4 in the 360 dp example it is 256 minus 148, so 108 dp, and the entry lands at 148 to 212 dp in the bar. For index 7 the raw value is 300 dp, and scrolling stops at the end of the content at 152 dp, with the last entry flush with the right edge. For index 0 the raw value is negative and scrolling stops at the start. I leave the value unclamped on purpose: clamped, the first few entries would share the target 0, and moving between them would not restart the effect after the user had scrolled away.

The effect is keyed on the scroll state and the target, so it runs when the selection, the bar width or the list changes, and not on every redraw. A user who swipes along the bar is therefore not pulled back. When no entry matches the current url the target is null and the bar stays where it is, which is better than jumping to the start each time an article opens.

A different list should not inherit the old offset. I remember the `ScrollState` keyed on `items`, so a sub-menu begins at its first entry and then moves to the selected one if there is one. The price, compared with `rememberScrollState`, is that the offset is not saved when the activity is recreated. The selected entry is brought back into view in that case, which seems the more useful result anyway.

The background has to stay on the bar and not travel with the content, so the scroll modifier comes after `background` in the chain. The content is always wider than the bar in that mode, so there is no empty stretch to think about. An empty list needs 0 dp, never scrolls and has no target, so it still draws a plain 56 dp strip. The header comment says that every column has weight 1, which is no longer always true, so it has to describe both modes.

A Compose UI test should fix the bar at 360 dp and check that five entries are 72 dp wide with no scroll action, and that eight are 64 dp wide with one. It should then set the current url to that of the last entry and assert that it is displayed, and replace the list with another long one without a match and assert that its first entry is displayed. A case with two entries sharing a url is worth having as well, to pin down that both stay marked.

@@ -1,16 +1,21 @@
 /*
  * Reads the fragment's navigation state, menu items and current url as state values, so a change
- * to any of them redraws the bar. Each item becomes an equal-width column (weight 1 each) holding
- * a 24 dp circle and a one-line title. A tap reaches BottomMenuCallback kind 1 through
+ * to any of them redraws the bar. Each item becomes an equal-width column holding a 24 dp circle
+ * and a one-line title. The columns share the bar (weight 1 each) while that leaves each of them
+ * at least MIN_ITEM_WIDTH; otherwise each takes that width and the bar scrolls sideways, keeping
+ * the selected item in view. A tap reaches BottomMenuCallback kind 1 through
  * WebViewAction kind 1. A transition other than NONE hands the sub-menu items to
  * BottomMenuCallback kind 2.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.menu2.BottomMenuCallback
@@ -45,6 +53,24 @@
 @Composable
 fun BottomMenuContent(fragment: BottomMenuFragment) {
     val transition = fragment.navigationState.value
+    // Runs only when the transition value changes. It reads subMenuItems at that moment, not on
+    // later recompositions.
+    LaunchedEffect(transition) {
+        if (transition != MenuTransition.NONE) {
+            BottomMenuCallback(fragment, 2).invoke(fragment.subMenuItems.value)
+        }
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        BottomMenuRow(fragment, maxWidth)
+    }
+}
+
+/** The narrowest an item may get before the bar scrolls instead of shrinking its items. */
+private val MIN_ITEM_WIDTH = 64.dp
+
+/** The bar itself, laid out for the given width. */
+@Composable
+private fun BottomMenuRow(fragment: BottomMenuFragment, barWidth: Dp) {
     val items = fragment.menuItems.value
     // Passed through normalizeUrl here and again for each item below, so the selected match
     // compares the two normalized forms.
@@ -52,11 +78,26 @@
     // Keyed on the fragment, so one callback survives recompositions and is rebuilt only when the
     // fragment changes.
     val onItemClick = remember(fragment) { BottomMenuCallback(fragment, 1) }
-    // Runs only when the transition value changes. It reads subMenuItems at that moment, not on
-    // later recompositions.
-    LaunchedEffect(transition) {
-        if (transition != MenuTransition.NONE) {
-            BottomMenuCallback(fragment, 2).invoke(fragment.subMenuItems.value)
+    // One flag per item. An item without a url is never selected, whatever the current url is.
+    val selection = items.map { item ->
+        item.url != null && BottomMenuFragment.normalizeUrl(item.url) == currentUrl
+    }
+    val selectedIndex = selection.indexOf(true)
+    val scrolls = MIN_ITEM_WIDTH * selection.size > barWidth
+    // Keyed on the items, so another list starts from its first item.
+    val scrollState = remember(items) { ScrollState(0) }
+    // The offset that centers the selected item. It may lie outside the scroll range near either
+    // end; scrolling stops at the edge then.
+    val scrollTarget = if (scrolls && selectedIndex >= 0) {
+        with(LocalDensity.current) {
+            (MIN_ITEM_WIDTH * selectedIndex - (barWidth - MIN_ITEM_WIDTH) / 2).roundToPx()
+        }
+    } else {
+        null
+    }
+    LaunchedEffect(scrollState, scrollTarget) {
+        if (scrollTarget != null) {
+            scrollState.animateScrollTo(scrollTarget)
         }
     }
     Row(
@@ -64,17 +105,17 @@
             .fillMaxWidth()
             .height(56.dp)
             .background(colorResource(R.color.h4_bottom_menu_background))
+            .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier)
     ) {
-        for (item in items) {
-            // An item without a url is never selected, whatever the current url is.
-            val selected = item.url != null && BottomMenuFragment.normalizeUrl(item.url) == currentUrl
+        for ((index, item) in items.withIndex()) {
+            val selected = selection[index]
             val color = colorResource(if (selected) R.color.h4_bottom_menu_selected else R.color.h4_bottom_menu_text)
             // Keyed on both the callback and the item, so a replaced item gets a fresh action
             // rather than one bound to the old item.
             val onClick = remember(onItemClick, item) { WebViewAction(1, onItemClick, item) }
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .then(if (scrolls) Modifier.width(MIN_ITEM_WIDTH) else Modifier.weight(1f))
                     .fillMaxHeight()
                     .semantics { this.selected = selected }
                     .clickable { onClick.invoke() }
